When a user taps a JPush notification, the library announces the tap with its own broadcast, cn.jpush.android.intent.NOTIFICATION_OPENED. Our receiver ignores every action except registration, custom message and notification received, so it does nothing with the tap and the user is not taken into the app.

A tap should bring up the app's launch activity, whether or not the app is already running. That activity should also receive the title and alert text of the tapped notification, under the same keys the broadcast uses, so it can react to them. Handling of the other three broadcasts must stay as it is.

The receiver picks its work by comparing the intent's action with fixed strings, and the header comment states the result plainly: registration, custom message and received notification are handled, and any other action is ignored. The last branch ends by passing the title and alert text to pushNotifyMessage, and after it there is no further case. A tap arrives under the action cn.jpush.android.intent.NOTIFICATION_OPENED, matches nothing and falls out of onReceive without effect.

That gap matters because a push notification is mostly useful as a way into the app. The receiver already knows what to do when a notification arrives but has no answer when the user acts on it. The natural home for the answer is one more branch in the same chain, since this class is where JPush broadcasts are sorted by action.

For the destination I want the launch activity, found through the package manager with the context's own package name. Naming a concrete activity class here would tie a push receiver to one screen of the app, and nothing in this code suggests which screen that would be. Routing the tap through pushNotifyMessage is the other idea the code offers, but that call is for a notification that has just been received. Repeating it on a tap would probably announce the same notification twice.

The launch activity should also know what was tapped. The broadcast carries the title under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and the text under cn.jpush.android.ALERT, the two keys the received branch already reads. I copy both values into the launch intent under those same keys and give the keys names on the class, so the received branch and the tap read the same constants and an activity can refer to them too. The strings keep their values, so the received branch looks up exactly what it does today. I prefer copying two values to forwarding the whole bundle, which would hand the activity library details it has no reason to depend on.

Take a tap with the title "Front door" and the alert "Someone is there". Today the action equals none of the handled strings and the method simply returns. With the new branch the launch intent is looked up, "Front door" and "Someone is there" are put into it, and the activity is started. Now take a tap whose title is null and whose alert is empty. It also does nothing today, and afterwards it still opens the app, with a null title and an empty text in the intent.

The second example is a deliberate difference from the received branch, which returns when the alert text is empty. There, an empty text leaves nothing to show; here, the user has already tapped and expects the app to appear. So the tap checks only the context, and the extras are copied only if there is a bundle at all. The comment at the top of onReceive says every branch returns early on an empty value. That would become false, so it has to be reworded along with the header's summary.

Starting an activity from a receiver needs the new-task flag, because the context is not necessarily an activity. I combine it with clear-top and single-top so that an existing launch activity is reused and gets the tapped values through onNewIntent, rather than a second copy being stacked above it. The price is that screens above it in that task are closed. Merely bringing the task forward would spare them, but the title and text could then be lost when the app is already running, and the activity is meant to receive them in both cases.

The package manager can return null when the package has no launchable activity. In that case I log through LogUtils, as the rest of the receiver does, and return. Two things outside this class still have to be checked. The manifest entry for the receiver must include the opened action, or the broadcast will not arrive here. And if the app targets Android 12 or later, the platform restricts starting activities from a receiver after a notification tap, so the target level matters.

A test should send the opened action with both values and assert that one activity start is requested, carrying the title and alert under their broadcast keys and the three flags. A second case should use an empty alert and still expect the start, and a third should have no launch intent and expect none. It is also worth pinning that a received notification still reaches pushNotifyMessage with its title and text and starts no activity itself, and that an unknown action remains ignored.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. A registration broadcast caches the id in the shared
  * "dong_push" preferences under "jiguang_regid" and sets mJiGuangInfoPush. A custom message goes
  * to pushMessageChange, and a received notification goes to pushNotifyMessage with its title and
- * alert text. Any other action is ignored.
+ * alert text. A tap on a notification opens the app's launch activity and hands it the same title
+ * and alert text. Any other action is ignored.
  */
 package com.melsatra.push;
 
@@ -19,10 +20,19 @@
 
 public class JGPushMsgReceiver extends BroadcastReceiver {
 
+    /**
+     * Keys of the notification title and alert text in the JPush broadcasts. The launch activity
+     * finds the values of a tapped notification under the same keys.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras bundle is read in every branch; each branch returns early on a null context
-        // or an empty value before forwarding anything.
+        // The extras bundle is read in every branch. The registration, message and received
+        // branches return early on a null context or an empty value before forwarding anything;
+        // a tap needs only the context and opens the app even when the texts are empty.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -59,9 +69,9 @@
             // only to pushNotifyMessage.
             DongPushMsgManager.pushMessageChange(context, message);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            String notifyTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            String notifyTitle = bundle.getString(EXTRA_NOTIFICATION_TITLE);
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String notifyContent = bundle.getString("cn.jpush.android.ALERT");
+            String notifyContent = bundle.getString(EXTRA_NOTIFICATION_ALERT);
             LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()->notifyContent:" + notifyContent);
 
             // Only the alert text is checked; a null or empty title is passed on as is.
@@ -69,6 +79,33 @@
                 return;
             }
             DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if (context == null) {
+                return;
+            }
+            openLaunchActivity(context, bundle);
         }
     }
+
+    /**
+     * Starts the app's launch activity for a tapped notification and passes on its title and
+     * alert text.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("JGPushMsgReceiver.clazz-->>openLaunchActivity()  no launch activity");
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString(EXTRA_NOTIFICATION_TITLE));
+            launch.putExtra(EXTRA_NOTIFICATION_ALERT, bundle.getString(EXTRA_NOTIFICATION_ALERT));
+        }
+        // An existing launch activity is reused and gets the values through onNewIntent;
+        // screens above it in its task are closed.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
 }
